The home screen's quiz tests check only one finished quiz, with 7 correct answers, and read the count with a default of 0. A score of zero could never be told apart from a missing extra, and nothing shows that a later quiz's results carry its own score rather than an earlier one. We want quizzes finished in sequence, including a zero score, each to start exactly one results screen with that quiz's count.

The one test that feeds a finished quiz back to the home screen, finishedQuizShowsResults, clicks the view tagged "START_QUIZ", pops the start from getNextStartedActivityForResult and delivers RESULT_OK with CORRECT_ANSWERS set to 7. It then reads the results intent with getIntExtra(CorePracticeActivity.CORRECT_ANSWERS, 0). For 7 that is a real check. The same check could not cover a perfectly plausible score of zero, because a results intent that lacks the extra also yields 0. The test also finishes only one quiz per activity, so it cannot catch a home screen that keeps the first score and passes it along again with later results.

I want a case that finishes several quizzes on the same HomeActivity with different scores and checks each results screen on its own. Scores of 3, then 10, then 0 cover a change in both directions and the zero case. For every score the test asserts the SHOW_QUIZ_RESULTS action, asserts that the extra is present with hasExtra, and reads the value with a default of -1. Take a zero-score quiz. Under the present style, a missing extra reads as 0 and passes. Under the new lines the hasExtra check fails first, and without it the value would read as -1 and fail against the expected 0. A results intent that still holds an earlier 3 when 10 is expected fails the equality check.

Clicking the quiz button and checking the started action is now needed in more than one place, so I put it in a small helper next to action(). The helper clicks the view tagged "START_QUIZ", pops the start-for-result, asserts its action and returns the intent. The existing finishedQuizShowsResults test stays exactly as it is. It already documents the cancel path and the comments there explain the queues, and rewriting it to use the helper would change a test without adding any checks. The helper gets its shadow through shadowOf(home), which probably returns the same shadow instance the test holds.

The queue handling needs care. The existing test drains the plain started-activity queue after starting the quiz, probably because a start for a result is also recorded there. I follow the same pattern for every round: drain once after the quiz starts, deliver the result, pop the results intent, then assert that getNextStartedActivity is null. With the queue cleared before each result arrives, that null check pins that each finished quiz starts exactly one screen. It also holds whether the shadow pops its queue from the front or the back, so entries cannot pile up across rounds.

Nothing in the production code or the other tests changes. The new imports are not needed, because Intent, Activity, ShadowActivity and the assertions are already imported. If the home screen turns out to treat a zero score specially, for example by skipping the results screen, this test will expose it. That is the behaviour the case is meant to pin down.

@@ -55,6 +55,14 @@
         // The expected action string: the fixed package prefix, a dot and the enum constant's
         // name.
         return "com.torrevio.mobile.fiftystates." + action.name();
+    }
+
+    private static Intent startQuiz(HomeActivity home) {
+        // The quiz button is found by its Action's name and starts the quiz for a result.
+        home.findViewById(android.R.id.content).findViewWithTag("START_QUIZ").performClick();
+        Intent quiz = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(action(Action.START_QUIZ), quiz.getAction());
+        return quiz;
     }
 
     @Test
@@ -169,4 +177,26 @@
         assertEquals(action(Action.SHOW_QUIZ_RESULTS), results.getAction());
         assertEquals(7, results.getIntExtra(CorePracticeActivity.CORRECT_ANSWERS, 0));
     }
+
+    @Test
+    public void eachFinishedQuizShowsItsOwnCountIncludingZero() {
+        HomeActivity home = home();
+        ShadowActivity shadow = shadowOf(home);
+        // Quizzes finish in sequence on the same screen; each results screen must carry the score
+        // of the quiz that just ended, not an earlier one, and zero is a real score.
+        int[] scores = {3, 10, 0};
+        for (int score : scores) {
+            Intent quiz = startQuiz(home);
+            // Drains the quiz start from the plain queue so only starts caused by the result remain.
+            shadow.getNextStartedActivity();
+            shadow.receiveResult(quiz, Activity.RESULT_OK, new Intent().putExtra(CorePracticeActivity.CORRECT_ANSWERS, score));
+            Intent results = shadow.getNextStartedActivity();
+            assertEquals(action(Action.SHOW_QUIZ_RESULTS), results.getAction());
+            // A default of -1 tells a score of zero apart from a missing extra.
+            assertTrue(results.hasExtra(CorePracticeActivity.CORRECT_ANSWERS));
+            assertEquals(score, results.getIntExtra(CorePracticeActivity.CORRECT_ANSWERS, -1));
+            // each finished quiz starts one results screen
+            assertNull(shadow.getNextStartedActivity());
+        }
+    }
 }
